The control flow in the activity tracker is harder to read than the work it does. Looking up the Application repeats the same handler for every reflection failure and throws the same "u should inint first" error from two places. Notifying listeners and reordering the activity list both sit inside nested conditions that hide the simple rule underneath.

Please simplify these parts so that each rule is stated once and reads straight down. This is cleanup only: callers must get the same Application, the same exceptions and printed traces, the same notifications and the same activity order as today.

Three pieces of this class say simple things in a roundabout way. getApplication has four catch blocks with identical bodies, two throws of the same NullPointerException and two returns of the same static field. notifyListeners wraps its loop in an emptiness check and puts the real work three levels deep. The list handling asks contains, then getLast, then remove, to express "already last, or move to the end". None of this is wrong, but a later change to one copy of the failure handling could easily miss the others.

In getApplication the duplication comes from deciding the outcome inside the try. A null result throws there, a found Application is registered and returned there, and a caught failure falls out of the try to a second throw. If the try only obtains the value, with app declared before it and starting as null, then a printed failure and a null result both arrive at one null check. Registration and the final return can then follow in a straight line, and that same return also serves the case where the field is already set.

For the handlers, the obvious choice is a multi-catch or ReflectiveOperationException. I avoid both, because that supertype exists on Android only from API level 19, and a multi-catch of these types can end up referring to it as well. The lowest level this program supports would have to be checked first. Catching plain Exception alone is also wrong, since it would swallow runtime exceptions that escape today. So I catch RuntimeException first and rethrow it, then catch Exception and print the trace. The only checked exceptions these calls declare are the four handled now, so the second handler covers exactly the same set.

Two inputs show the equivalence. If the class lookup throws ClassNotFoundException, the present code prints the trace, leaves the try and throws NullPointerException with "u should init first"; the new code prints it, finds app still null and throws the same exception with the same text. If the reflected getApplication returns null, the present code throws from inside the try, where no handler matches a NullPointerException, so nothing is printed. The new code throws after the try, again without printing. A runtime exception from invoke, for example when at is null, still reaches the caller unchanged.

In notifyListeners the isEmpty check adds nothing, because iterating the values of an empty map runs the body zero times. The null branch needs more care: it breaks, so a null listener ends the whole round and does not merely get skipped. Turning that into a continue would look tidier but would deliver events to listeners that miss them today. I keep the break and move it to the top of the loop, which lets the foreground and background calls sit one level below the for.

For the activity list I considered always removing and re-adding, which is shorter still. It gives the same order, but it would modify the list structurally even when the activity is already last, and that could disturb anything iterating over it. Comparing with peekLast keeps that case a true no-op. On an empty list peekLast returns null, equals gives false, and remove finds nothing to take out, so the separate contains check is no longer needed.

With A, B, C in the list, adding A takes the present code through contains, past getLast because C is last, and through remove, giving B, C, A. The new code compares A with C, removes A and appends it, with the same result. Adding C returns early in both versions, and adding D to the list appends it in both. The existing comment about the last position and duplicates remains accurate, so it can stay.

InvocationTargetException is no longer named, so its import goes too. WebViewSigner, PermissionUtils and DefaultSdk use the returned Application directly, so the signature and the non-null result must hold. Tests should pin the A, B, C ordering, an empty list, a null listener ending the round, and both routes to the "u should init first" message, with a trace printed only for a reflection failure.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -65,17 +64,14 @@
         private int changingConfigCount = 0;
 
         private void notifyListeners(boolean isForeground) {
-            if (!listeners.isEmpty()) {
-                for (ActivityStateListener listener : listeners.values()) {
-                    if (listener != null) {
-                        if (isForeground) {
-                            listener.onForeground();
-                        } else {
-                            listener.onBackground();
-                        }
-                    } else {
-                        break;
-                    }
+            for (ActivityStateListener listener : listeners.values()) {
+                if (listener == null) {
+                    break;
+                }
+                if (isForeground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
                 }
             }
         }
@@ -91,12 +87,10 @@
 
             // If the activity is already last, nothing changes; if it is elsewhere in the list, it
             // is removed first so the list keeps no duplicates.
-            if (activityStack.contains(activity)) {
-                if (activityStack.getLast().equals(activity)) {
-                    return;
-                }
-                activityStack.remove(activity);
-            }
+            if (activity.equals(activityStack.peekLast())) {
+                return;
+            }
+            activityStack.remove(activity);
             activityStack.addLast(activity);
         }
 
@@ -205,29 +199,23 @@
      */
     public static Application getApplication() {
         if (ActivityTracker.application == null) {
+            Object app = null;
             try {
                 Class<?> activityThread = Class.forName("android.app.ActivityThread");
                 Object at = activityThread.getMethod("currentActivityThread").invoke(null);
-                Object app = activityThread.getMethod("getApplication").invoke(at, new Object[0]);
-                if (app == null) {
-                    throw new NullPointerException("u should init first");
-                } else {
-                    registerCallbacks((Application) app);
-                    return ActivityTracker.application;
-                }
-            } catch (NoSuchMethodException e) {
+                app = activityThread.getMethod("getApplication").invoke(at, new Object[0]);
+            } catch (RuntimeException e) {
+                // Only the checked reflection failures are handled below.
+                throw e;
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            throw new NullPointerException("u should init first");
-        } else {
-            return ActivityTracker.application;
-        }
+            }
+            if (app == null) {
+                throw new NullPointerException("u should init first");
+            }
+            registerCallbacks((Application) app);
+        }
+        return ActivityTracker.application;
     }
 
     public static LifecycleTracker getLifecycleTracker() {
